ActiveState does not keep its playback event subscription balanced. When the session is restarting, entry returns before it subscribes to the event bus, yet exit always unsubscribes, so leaving the state after a restart removes a handler that this entry never added. An event bus may well reject that and break the transition. Conversely, if launching the engine throws, the state stays subscribed although no playback was started. Exit should unsubscribe only when a subscription is in place, and a failed launch should leave none behind, with the original exception still reaching the caller. Normal entry and exit must behave as today.

The subscription in this state has two halves that are not tied together. In doEnter, registerEventBusHandler(this) is called only after the restart check, so an entry with contentSession.isRestarting() true returns without reaching it. In exit, unregisterEventBusHandler(this) is called unconditionally once the trigger has passed its null check. Nothing records which kind of entry came before, so exit simply assumes the full one.

That assumption fails on every restart where the earlier subscription was already taken down. The handlers use Guava's @Subscribe, so the transport is probably a thin layer over Guava's EventBus, and that class throws IllegalArgumentException when asked to unregister an object it does not know. I still have to check whether the transport swallows this. If it does not, a restarted session fails while leaving the active state, which is a poor moment for an unrelated exception. Even if it does, the call is wrong and depends on leniency elsewhere.

The second gap is in the other direction. Registration happens before launchPlayback, rightly, because events posted after the launch must reach the handlers. But between the registration and the end of doEnter there is the content URL lookup and the launch itself, with no cleanup if either throws. The state then remains on the bus although its entry never finished. Whether the state machine calls exit on a state whose entry threw is something I would have to check, and this class should not need the answer.

Two concrete sequences show the difference. Take an entry with isRestarting() returning true, from an unsubscribed state, followed by exit. Under the present code the transport sees zero registrations and one unregistration. With the new code it sees zero and zero, because the flag mSubscribedToPlaybackEvents is still false when exit runs. For an ordinary entry and exit, both the present and the new code give one registration followed by one unregistration.

Now take an ordinary entry where launchPlayback throws an IllegalStateException. At present the transport has one registration, no unregistration, and the exception leaves doEnter. With the new code the finally block finds launched still false and unregisters, so the counts are one and one, and the same IllegalStateException leaves doEnter. If the state machine does call exit afterwards, the flag is already false and nothing further happens, so the two cleanup paths cannot collide.

The obvious shortcut would be to ask contentSession.isRestarting() again inside exit and skip the call when it is true. I reject that because the answer belongs to the moment of entry. A session that was restarting when the state was entered may have finished by the time it is left, and one that was entered normally may be leaving precisely because a restart has begun. In the second case the check would skip a needed unregistration. What exit has to know is whether a subscription exists, so that is what I record.

Another option is to subscribe on restart as well, which would also balance the calls. It would change far more than the bookkeeping, though: the comment at the early return says everything below it is for sessions that are not restarting, and the file's opening description says the same of the subscription. A restart would then start delivering events to the handlers, including the start event that triggers the content URL validation. That is a decision about what restarts should do, and this fix has no need to take it.

I put the two operations into small private helpers, subscribeToPlaybackEvents and unsubscribeFromPlaybackEvents, so the flag and the transport call always move together. Each does nothing if the state is already where it wants to be. The flag changes only after the transport call returns, so a registration that throws is not recorded as successful. This also covers a restart entry that arrives while an older subscription is still held: entry leaves the flag alone, and the next exit removes the subscription as it should.

The isDashUrl lookup does not depend on being subscribed, so I resolve it ahead of the registration. A failure there then leaves nothing to undo, and the protected section holds only the launch. The launch call keeps the same five arguments in the same order. I prefer a launched marker with finally over catching and rethrowing, because it covers errors as well as runtime exceptions and leaves the thrown object untouched. Only if the unregistration itself threw would the launch failure be masked, and that is unlikely right after a successful registration.

A plain boolean is enough as long as entry and exit are serialised, which is probably the case since the lifecycle machine drives both. It builds its ActiveState with itself, the session resources and the session context, and that constructor keeps its signature. The field therefore lives as long as the state object and carries over from one entry to the next, which is what the restart case needs. The event handlers never touch the flag, so the threads that post events play no part. If transitions turned out to overlap, the transport calls would need coordinating too, and a volatile field alone would not solve that.

Several comments become inaccurate and have to follow. The opening description says exit unsubscribes, which now holds only when a subscription exists, and it should mention the failed launch. The exit comment needs the same condition, while its remark that the download pause and the background restriction are not reverted stays true. The comment by the registration says that exit undoes it, and it now has to name the finally block as well.

Tests should use a mocked transport and pin the counts. A restart entry followed by exit must produce no calls to register or unregister. A normal entry followed by exit must produce one of each, with registration before launchPlayback. A launch that throws must surface the same exception instance, show one unregistration, and show no second one when exit follows. I would add one longer sequence, a normal entry, exit, restart entry and exit, and expect exactly one pair of calls, since that is the path where the present code goes wrong.

@@ -4,8 +4,8 @@
  * Unless the session is restarting, it also prepares a progressive-playback download, subscribes
  * this state to the playback event bus and launches the playback engine. While subscribed, it
  * copies performance reports into streaming sessions and, when playback starts, validates content
- * URL policy on the session executor, passing any MediaException to handleError. Exit unsubscribes
- * it from the bus.
+ * URL policy on the session executor, passing any MediaException to handleError. The subscription
+ * is removed on exit if there is one, or at once if the engine launch fails.
  */
 package com.amazon.avod.playback.smoothstream.fsm;
 
@@ -47,6 +47,13 @@
  */
 @Deprecated
 class ActiveState extends PlayerLifecycleState {
+    /**
+     * Whether this state is currently registered on the playback event bus. Kept across entries,
+     * because an entry for a restarting session does not subscribe. Changed only by
+     * {@link #subscribeToPlaybackEvents()} and {@link #unsubscribeFromPlaybackEvents()}.
+     */
+    private boolean mSubscribedToPlaybackEvents = false;
+
     public ActiveState(@Nonnull final PlayerLifecycleStateMachine playerLifecycle,
                        @Nonnull final PlaybackSessionResources playbackSessionResources,
                        @Nonnull final PlaybackSessionContext playbackSessionContext) {
@@ -78,7 +85,8 @@
 
         final ContentSession contentSession = mPlaybackSessionContext.getContentSession();
         Preconditions.checkState(contentSession != null);
-        // Everything below is done only when the session is not restarting.
+        // Everything below is done only when the session is not restarting. A restart entry leaves
+        // the event bus subscription as it is, so exit cannot assume that there is one.
         if (contentSession.isRestarting()) {
             return;
         }
@@ -102,31 +110,39 @@
         // Playback is not restricted to buffered content at the start of a session.
         contentSession.setPlaybackRestrictedToBufferedContent(false);
 
+        // Derived from the session's content URL and passed to the engine as the last launch
+        // argument. Resolved before subscribing, so a failure here leaves nothing to undo.
+        final boolean isDashUrl = ContentUrl.isDashUrl(contentSession.getContext().getContentUrl());
+
         // Registration comes before the launch, so events posted after the launch reach the
-        // @Subscribe handlers below; exit undoes it.
-        mPlaybackSessionResources.getPlaybackEventTransport().registerEventBusHandler(this);
-
-        // Derived from the session's content URL and passed to the engine as the last launch
-        // argument.
-        final boolean isDashUrl = ContentUrl.isDashUrl(contentSession.getContext().getContentUrl());
-
-        // Launch the playback engine
-        mPlaybackSessionContext.getPlaybackEngine().launchPlayback(mPlaybackSessionContext.getOutputSettings(),
-                                                                   mPlaybackSessionContext.getOfflineKeyId(),
-                                                                   mPlaybackSessionContext.getDrmScheme(),
-                                                                   mPlaybackSessionContext.getRendererSchemeType(),
-                                                                   isDashUrl);
-    }
-
-    /**
-     * Only unregisters from the event bus; the download pause and the background restriction set
-     * on entry are not reverted here.
+        // @Subscribe handlers below; exit undoes it, or the finally block if the launch fails.
+        subscribeToPlaybackEvents();
+        boolean launched = false;
+        try {
+            // Launch the playback engine
+            mPlaybackSessionContext.getPlaybackEngine().launchPlayback(mPlaybackSessionContext.getOutputSettings(),
+                                                                       mPlaybackSessionContext.getOfflineKeyId(),
+                                                                       mPlaybackSessionContext.getDrmScheme(),
+                                                                       mPlaybackSessionContext.getRendererSchemeType(),
+                                                                       isDashUrl);
+            launched = true;
+        } finally {
+            if (!launched) {
+                unsubscribeFromPlaybackEvents();
+            }
+        }
+    }
+
+    /**
+     * Only unregisters from the event bus, and only if this state is registered, which it may not
+     * be after a restart entry. The download pause and the background restriction set on entry are
+     * not reverted here.
      */
     @Override
     public void exit(@Nonnull final Trigger<Triggers.Type> trigger) {
         Preconditions.checkNotNull(trigger, "exit() must be called with a valid trigger.");
 
-        mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
+        unsubscribeFromPlaybackEvents();
     }
 
     /**
@@ -192,4 +208,28 @@
             }
         });
     }
+
+    /**
+     * Registers this state on the playback event bus unless it is registered already. The flag is
+     * set only once the registration has succeeded.
+     */
+    private void subscribeToPlaybackEvents() {
+        if (mSubscribedToPlaybackEvents) {
+            return;
+        }
+        mPlaybackSessionResources.getPlaybackEventTransport().registerEventBusHandler(this);
+        mSubscribedToPlaybackEvents = true;
+    }
+
+    /**
+     * Removes this state from the playback event bus if it is registered, and does nothing
+     * otherwise.
+     */
+    private void unsubscribeFromPlaybackEvents() {
+        if (!mSubscribedToPlaybackEvents) {
+            return;
+        }
+        mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
+        mSubscribedToPlaybackEvents = false;
+    }
 }
